The atrophy test only covers a second time point whose brain has shrunk and whose head has also moved. Nothing shows that movement alone is not reported as loss. Cover a brain of unchanged size in a moved head, keeping the present checks as strict.

The only pair of heads used today differs in two ways at once: the second brain is scaled by 0.97 along each axis and its head is shifted by 3.0 mm. The percentage from the Jacobian integration method is then compared with 0.97³ - 1, about -0.0873, with a tolerance of 0.05. A method that mistakes displacement for shrinkage, or that leans towards loss whatever it is given, can land inside that range. A report of -6% gives -0.06 and passes, and nothing says what the same method gives when the volume is constant.

The missing control is the same 3 mm shift with a scale of 1.0. Setting up the heads, running the worker and parsing the report are the same for both cases, so I turn that part into a helper that takes the scale and returns the change as a fraction. Copying the body into a second test would duplicate the stream capture and the worker's long argument list. Running both scales inside one test would write the same head names twice into one folder and blur which case failed.

For the control I want a tolerance tighter than 0.05. The shrunken case accepts roughly -0.137 to -0.037, so 0.03 around zero leaves the two accepted ranges apart and no single constant answer can satisfy both. A report of -6% for the moved brain becomes -0.06 and fails, while -1% becomes -0.01 and passes. Whether the registration's smoothing and the heads' differing last argument stay within 0.03 still has to be checked by running it.

The control also compares the voxel counts of the two class images, expecting a ratio of 1.0 within 0.02. If both counts were zero, the ratio would be NaN and the assertion would fail, so empty images cannot slip through. The shrunken case keeps its expected value and its 0.05 tolerance. The comment saying that the method reports a loss no longer suits both cases, so it needs rewording, and the file's opening description should mention the control.

@@ -3,7 +3,8 @@
  * and moved 3 mm. BrainAtrophyWorker runs on them while System.out is captured. The test parses
  * the Jacobian-integration percentage from that report and compares it with the volume change put
  * in. It then counts the grey and white voxels in the two class images written for the registered
- * time points.
+ * time points. A control moves the head by the same 3 mm without shrinking the brain, and expects
+ * no change.
  */
 package com.velsavia.apps.brainatrophy;
 
@@ -52,13 +53,15 @@
 		return count;
 	}
 
-	@Test
-	public void theBrainShrunkBetweenTimePointsIsMeasured() throws Exception
+	/**
+	 * Runs the worker on two time points, the second with its brain scaled along each axis, in a
+	 * head moved by 3 mm.
+	 * @return the reported volume change, as a fraction.
+	 */
+	private double measuredChange(final double scale) throws Exception
 	{
-		// the brain of the second time point is 3% smaller along each axis (8.7% by volume), in a
-		// head moved by 3 mm
 		final ReadableImage[][] images = { { ImageUtils.getReadableImage(this.heads.head("t1", 1.0, 0.0, 0.0F, 1)),
-			ImageUtils.getReadableImage(this.heads.head("t2", 0.97, 3.0, 0.0F, 2)) } };
+			ImageUtils.getReadableImage(this.heads.head("t2", scale, 3.0, 0.0F, 2)) } };
 		final BrainAtrophyWorker worker = new BrainAtrophyWorker(images, null, 0.5F, 5.0F, false, 0.42F,
 			DiseaseType.DEFAULT, false, new File(this.folder.getRoot(), "atrophy").getPath(), false, false);
 		// The worker writes its report to System.out. The old stream is restored in finally, so a
@@ -76,13 +79,29 @@
 			System.setOut(out);
 		}
 
-		// the Jacobian integration method reports a loss, smoothed by the registration's penalties
+		// the Jacobian integration method reports a change, smoothed by the registration's penalties
 		final Matcher change = Pattern.compile("Jacobian integration method\\) time-point 1 to 2=(\\S+)%")
 			.matcher(report.toString());
 		assertTrue(report.toString(), change.find());
+		return Double.parseDouble(change.group(1)) / 100.0;
+	}
+
+	@Test
+	public void aBrainThatOnlyMovedIsNotMeasuredAsShrunk() throws Exception
+	{
+		// the 0.03 tolerance stays clear of the -3.7% that passes for the shrunken brain
+		assertEquals(0.0, measuredChange(1.0), 0.03);
+		assertEquals(1.0, (double)brainVoxels("rt2_Classes.nii") / brainVoxels("rt1_Classes.nii"), 0.02);
+	}
+
+	@Test
+	public void theBrainShrunkBetweenTimePointsIsMeasured() throws Exception
+	{
+		// the brain of the second time point is 3% smaller along each axis (8.7% by volume)
+		final double measured = measuredChange(0.97);
 		// 0.97³ - 1 = -0.0873, so with the 0.05 tolerance a reported change between -13.7% and
 		// -3.7% passes.
-		assertEquals(Math.pow(0.97, 3) - 1.0, Double.parseDouble(change.group(1)) / 100.0, 0.05);
+		assertEquals(Math.pow(0.97, 3) - 1.0, measured, 0.05);
 
 		// the registered time points are classed: the brain of the first holds about the
 		// ellipsoid's 942 ml (36 ul a voxel), and the second is smaller by about the fraction put in
